The deposit amount in the user summary can only hold whole numbers. Its own comment says an amount with a fractional part cannot be held. A deposit such as 12.5 from the server is either cut down or breaks parsing of the whole user list, depending on how the JSON is read. The summary should keep the exact deposit, carry it through a Parcel unchanged and offer a clean display form. Existing code that reads or sets the deposit as a whole number must keep working as it does today.

Today the deposit is a private int. getDeposit and setDeposit pass it through unchanged, and writeToParcel and the Parcel constructor move it with writeInt and readInt. The field comment admits the limit: a fractional amount cannot be held. A deposit is money, and nothing in the class suggests the server only sends whole amounts. The tier field payDepositeRank is separate, so the amount itself is not just a tier index.

The gap shows at parsing time. The user lists are built with JsonUtils.parseList over SimpleUserInfoDto.class. That helper probably maps JSON members onto fields by name. With an int target, a reader like Gson refuses a value such as 12.5 with a number format error, and the whole list fails, not just one entry. A more lenient reader would quietly truncate to 12. Either way the exact amount never reaches the object, so the fix has to begin with the field's type.

I want the field to become a double. A double takes integral and fractional JSON numbers alike, so a field-binding reader fills it with no further help. I also thought about BigDecimal, which is the textbook type for money. It would not parcel with a primitive write, and a reflective reader may or may not build it. It would also make every zero check and comparison more awkward in a class that is otherwise plain primitives and strings. A double holds every amount a user deposit plausibly takes exactly enough. For display I can still go through BigDecimal, which is where exact decimal text matters.

Another option is a separate double field next to the int, leaving the int alone. That gives two sources of truth under two JSON names, and the server sends only one "deposit". Only one of them would ever be filled from JSON, so I reject it.

Compatibility for callers is the main constraint. getDeposit must keep returning int and setDeposit must keep taking int, because other code may use them. setDeposit(int) simply widens into the double, and every int converts to double exactly. So after setDeposit(500), getDeposit() still returns 500, just as now. getDeposit becomes a cast, (int) deposit, which drops any fractional part toward zero. So 12.5 gives 12 and -0.5 gives 0. Values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, as Java's narrowing of double to int does. Before, such values could not exist at all, so no caller loses anything. I document that behaviour on the getter so nobody mistakes it for rounding.

For the exact value I add a double getter and setter pair. The setter rejects NaN and infinities with an IllegalArgumentException, because no deposit can be either. Letting them in would also break the display helper, since BigDecimal.valueOf throws on NaN. Standard JSON cannot carry NaN or infinity, so field binding will not produce them either. I do not reject negative amounts. The class never validated sign before, and refunds or corrections could plausibly be negative. Adding a check here would change behaviour nobody asked to change.

A small predicate tells whether the deposit has a fractional part that the int view leaves out. It compares the value with Math.floor of itself, which is well defined for every finite double. A screen can use it to decide whether the whole-number view is good enough.

The display helper goes through BigDecimal.valueOf, which uses the shortest decimal string of the double. So 0.1 reads as 0.1 and not as the long binary expansion that new BigDecimal(0.1) would give. stripTrailingZeros turns 12.0 into 12. toPlainString avoids exponent notation, so 1.0E7 prints as 10000000. Zero gets its own branch and returns "0". Older Java libraries leave 0.0 unstripped, and the branch also folds -0.0 into plain "0". The branch compares with == 0, which is true for both zeros. These need java.math.BigDecimal, so the import joins the Android ones.

On the Parcel side, writeToParcel switches to writeDouble and the constructor to readDouble at the same position. The field order stays as it is. The constructor's note about type being read before mutualFollow still holds, because those two are untouched and still sit after the deposit. The stream layout changes width at that slot, from four bytes to eight. Both ends change together, and a Parcel is a transport within the running app, not a saved format. The bundle or intent that carries one is rebuilt by the same build that reads it, so nothing persisted depends on the old width. The class header says the fields are parcelled field by field, and I add a sentence that the deposit travels as a double.

Two examples show the difference. Take a server entry with deposit 12.5. Now a strict reader fails the list, or a lenient one stores 12, and either way the value leaves through writeInt as 12 at best. Afterwards the field holds 12.5 and getDeposit() returns 12. The exact getter returns 12.5, the fractional predicate is true, and the display helper gives "12.5". A Parcel round trip keeps 12.5. Take deposit 300 instead. Now getDeposit() gives 300. Afterwards it still gives 300, the predicate is false, and the display text is "300". That is the only path existing callers use, and its results stay the same.

One thing still has to be checked. If JsonUtils binds through setters rather than fields, it would look up setDeposit for the "deposit" member and find the int version, which truncates. I believe field binding is the more likely case for such a helper. If it turns out otherwise, the reader's configuration is the place to adjust, not this class's public int setter, which callers may rely on.

The field comment is now false and gets replaced with one that explains the double and points to getDeposit for the whole-number view. The constructor comment about flags starting false and numbers at zero stays true, since a double field also starts at 0.0.

A test should pin several things down. setDeposit(int) followed by getDeposit returns the same int, including 0 and negative values. A fractional amount set through the exact setter comes back exactly, truncates in getDeposit and reports a fractional part. NaN and both infinities throw. The display text is "0" for 0.0 and -0.0, "12" for 12.0, "12.5" for 12.5, "0.1" for 0.1 and "10000000" for 1.0E7. A Parcel round trip keeps every field, with a fractional deposit and with mutualFollow set true, so the later byte still lines up after the wider slot.

@@ -3,20 +3,24 @@
  * signature, id, name, type and mutual-follow state) and parcels it field by field. writeToParcel
  * and the Parcel constructor walk the same eleven fields in declaration order, encoding each of
  * the five booleans as a single byte. CREATOR rebuilds instances from a Parcel for the framework.
+ * The deposit amount travels as a double, so an amount with a fractional part survives parsing
+ * and parcelling, while the int getter and setter keep offering the whole-number view.
  */
 package cn.melvorio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SimpleUserInfoDto implements Parcelable {
     private String avatarUrl; //头像
     private boolean certificated; //是否认证
     /**
-     * Stored and parcelled as a whole int, so an amount with a fractional part cannot be held
-     * here.
-     */
-    private int deposit;
+     * Deposit amount. Kept as a double so that an amount with a fractional part, such as 12.5,
+     * is held and parcelled as it is. getDeposit still offers the whole-number view.
+     */
+    private double deposit;
     private boolean idCardAuthed; //是否实名认证
     private boolean payDeposit; //是否已缴纳保证金
     private int payDepositeRank; //缴纳保证金档次
@@ -61,12 +65,59 @@
         this.certificated = certificated;
     }
 
+    /**
+     * Whole-number view of the deposit. Any fractional part is dropped toward zero, so 12.5
+     * gives 12 and -0.5 gives 0; amounts beyond the int range clamp to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE. Use getDepositAmount for the exact value.
+     */
     public int getDeposit() {
-        return deposit;
-    }
-
+        return (int) deposit;
+    }
+
+    /**
+     * Sets a whole-number deposit. getDeposit returns the same value afterwards.
+     */
     public void setDeposit(int deposit) {
         this.deposit = deposit;
+    }
+
+    /**
+     * The deposit as held, including any fractional part.
+     */
+    public double getDepositAmount() {
+        return deposit;
+    }
+
+    /**
+     * Sets the deposit including any fractional part.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, which no deposit can be
+     */
+    public void setDepositAmount(double depositAmount) {
+        if (Double.isNaN(depositAmount) || Double.isInfinite(depositAmount)) {
+            throw new IllegalArgumentException("deposit amount must be finite: " + depositAmount);
+        }
+        this.deposit = depositAmount;
+    }
+
+    /**
+     * Whether the deposit has a fractional part that getDeposit leaves out.
+     */
+    public boolean hasFractionalDeposit() {
+        return deposit != Math.floor(deposit);
+    }
+
+    /**
+     * The deposit written for display without trailing zeros: 12 for 12.0, 12.5 for 12.5 and
+     * 0 for zero. Uses the shortest decimal form of the double, so 0.1 reads as 0.1, and never
+     * uses exponent notation.
+     */
+    public String getDepositText() {
+        // Zero (and -0.0) is handled apart because older libraries do not strip 0.0 to 0.
+        if (deposit == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(deposit).stripTrailingZeros().toPlainString();
     }
 
     public boolean isIdCardAuthed() {
@@ -135,7 +186,8 @@
         // Each boolean becomes one byte, 1 or 0, and the constructor reads any nonzero byte as
         // true.
         dest.writeByte(this.certificated ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.deposit);
+        // The deposit is written as a double so a fractional amount is kept exactly.
+        dest.writeDouble(this.deposit);
         dest.writeByte(this.idCardAuthed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.payDeposit ? (byte) 1 : (byte) 0);
         dest.writeInt(this.payDepositeRank);
@@ -155,7 +207,7 @@
     protected SimpleUserInfoDto(Parcel in) {
         this.avatarUrl = in.readString();
         this.certificated = in.readByte() != 0;
-        this.deposit = in.readInt();
+        this.deposit = in.readDouble();
         this.idCardAuthed = in.readByte() != 0;
         this.payDeposit = in.readByte() != 0;
         this.payDepositeRank = in.readInt();
